When the prize tab is selected and the dashboard comes back with no prizes, the screen always switches to the achievements button, even when achievements are turned off. A hidden button ends up checked, and no visible tab looks selected. It should fall back to a tab that is actually shown.

In `renderBadgeDashboard`, an empty prize list hides `rbRewards`. If `badgeTypePosition == 1`, meaning prizes were the selected tab, it calls `segmentedUiView.check(getId(0))`. That checks `rbBadges` unconditionally. `rbBadges` is only shown when `showMyActions` is true; when it is false, the segmented group checks a button that is `GONE`. The check-change listener then records tab code 0 and asks the pager for `TAB_POSITION_ACHIEVEMENTS`. For a hidden tab that value is -1, which the pager clamps to the first page.

Take actions off, with trainings and rewards on, opened on code 1. Training is page 0 and prizes is page 1. When prizes come back empty, the current lines leave the pager on page 0, which is training. But `rbBadges` is the checked button, `rbCourses` stays unchecked, and `badgeTypePosition` is 0 although achievements are not in the pager at all. With the fix, the fallback is the first enabled tab other than prizes. Achievements come first when `showMyActions` is on, then training when `showMyTrainings` is on. In this example `rbCourses` gets checked, the listener stores code 2 and moves to `TAB_POSITION_TRAINING`, which is 0. The button, the code and the page then all agree. With all three tabs on, the result is the same as today: achievements.

I considered checking whichever button is next in the group. But the radio order differs from the tab codes and from the page order, so a small helper that walks the flags is clearer. The helper uses the same codes as `getId`. If neither achievements nor training is enabled, there is nothing sensible to switch to. In that case the helper returns -1 and nothing is checked, instead of selecting a hidden button. The removal of the prize page just below runs as before.

A test should cover three cases. With actions off and prizes empty while selected, `rbCourses` must end up checked and `badgeTypePosition` must be 2. With all tabs on, `rbBadges` must still be checked. With only rewards on, no check should happen. The comment above the check needs rewording to describe the new choice.

@@ -318,11 +318,15 @@
             if (!rewards.isEmpty()) {
                 prizesFragment.setDataSource(badgeDashboard.getPrize());
             } else if (rewards.isEmpty()) {
-                // With no prizes the tab is hidden. If it was the selected tab, checking the
-                // achievements button makes the listener move the pager to the achievements page.
+                // With no prizes the tab is hidden. If it was the selected tab, the first enabled
+                // tab that remains (achievements, else training) is checked, and the listener moves
+                // the pager to its page; with neither enabled nothing is checked.
                 rbRewards.setVisibility(View.GONE);
                 if (badgeTypePosition == 1) {
-                    segmentedUiView.check(getId(0));
+                    int fallbackTab = getFallbackTabCode();
+                    if (fallbackTab != -1) {
+                        segmentedUiView.check(getId(fallbackTab));
+                    }
                 }
                 // Guards the removal index. With three pages, prizes sits at 2 and the size is 3,
                 // so the page is removed and the size drops to 2. A later empty result then sees 2
@@ -362,6 +366,20 @@
      * Turns a tab code into its radio button id; any value other than 0 or 1 gives the courses
      * button.
      */
+    /**
+     * Picks the tab code to switch to when the prize tab goes away: achievements if enabled,
+     * otherwise training, or -1 when neither is enabled.
+     */
+    private int getFallbackTabCode() {
+        if (showMyActions) {
+            return 0;
+        }
+        if (showMyTrainings) {
+            return 2;
+        }
+        return -1;
+    }
+
     private int getId(int currentPosition) {
         if (currentPosition == 0) {
             return R.id.rbBadges;
